The module search on the wiki board screen is too literal and forgets what it was asked. It misses a module when the case differs or when the words come in another order. Text already in the box when the modules arrive has no effect until the next keystroke, and clearing the box leaves out modules without a name. Make search ignore case and extra blanks, accept several words in any order, and put the closest names first. Text entered before loading, or before the screen is recreated, must apply once the modules arrive. Clearing the box must bring back every module.

The whole search lives in the body of onTextChanged. It trims the text, toggles the clear button, returns if wikiModuleList or mAdapter is null, and otherwise collects every module whose name contains the text exactly as typed. That is a case-sensitive substring test and nothing more, so the user has to reproduce a fragment of the name letter for letter.

Take three modules stored in the order "Team Guide", "Design guide lines", "Guide", and the text "guide". Under the present lines only "Design guide lines" survives, because the other two have a capital G. The module actually called "Guide" is the one most likely wanted, and it is hidden. With the new lines all three match, and the order becomes "Guide", "Team Guide", "Design guide lines": the exact name first, then the other two in their stored order.

Now take "guide team" over the same modules. Today nothing matches, since no name contains that run of characters. I want each word to be looked for separately when the whole phrase is absent, so "Team Guide" is found through its two words. Requiring all the words, not just any of them, keeps a longer query narrowing the result, which is what someone typing a second word expects.

The second problem is timing. When text changes before the list has loaded, the early return drops it, and the existing comment admits that it is not applied until the next change. The user then probably sees a full list under a filled search box. The same thing probably happens on recreation: onSaveInstanceState keeps the board id and name only, so if the framework puts the text back into the widget, that happens while the list is still null and the text is lost to the filter again.

The cause in both cases is that the listener treats the text as a passing argument and nobody owns it. So I give the activity a searchText field, let the listener only pass its text on, and have one method, showSearchResult, that computes the rows from the stored list and the remembered text. Typing and loading then use the same path and cannot disagree.

For the loading side I need a moment when a fresh list is known. WikiModuleActivityClosure stores the list through access$102 and the adapter through access$202, so access$102 is the natural place, and it also covers any later response that stores a new list while an adapter exists. The adapter is probably not set yet at that point, and the callback probably still has rows to fill in, so I post the work to the ListView and do not run it in place. By the time it runs, the callback has finished. The alternative is to change the callback class, but that would split the search between two files for no gain.

I only post when there is something to search for. With an empty box the rows the callback puts in place are already right, and leaving them alone keeps the ordinary first load as it is. If the user clears the box between the callback and the posted work, showSearchResult reads the current text, not a captured one, so it simply shows everything.

Unnamed modules deserve a deliberate decision. The present loop skips a null name even for empty text, so typing a letter and deleting it probably leaves fewer rows than the first load showed. An empty search is not a search, so the new code returns a copy of the full list in that case. While there is text, a null name becomes an empty string, which cannot contain a non-empty word, so those modules stay hidden as they are now.

For comparison I reduce both the text and the names to the same form: runs of blanks become one space, the ends are trimmed, and letters are lower-cased with Locale.ENGLISH so that the device language does not alter the letter i. The blank pattern includes the ideographic space, which Chinese keyboards produce and which String.trim does not remove. A box holding only that character shows the clear button today and will not afterwards, which is consistent with how ordinary spaces are treated. Since names and text go through the same reduction, whatever matches now should still match.

Ranking could be done with a comparator and a sort, but there are only four levels: the same name, a name starting with the phrase, a name containing it, and a name holding all the words. One list per level, joined at the end, keeps the stored order within a level without relying on sort stability, and each name is reduced only once per search. The result is a new list every time, so the stored one is never touched by filtering.

Because the best match now sits at the top, the list should go back to its first row when the search changes; otherwise someone who had scrolled down could miss it. That would be irritating for a change that means nothing, such as a trailing space. So the old and new text are compared in their reduced form, and if they agree only the clear button is updated and the rows stay where they are.

For recreation I save the raw text, not the reduced form, because putting back a lower-cased version would alter what the user typed. initBundle reads it, treating a missing value as empty so that launches passing only the board id and name behave as before. After the listener is attached, initLayout puts the text into the box. WikiModuleActivityClosure1x3 already calls setText on that widget to clear it, so the call is known to work there. That probably fires the listener, which finds the same text and just shows the clear button. If the framework also restores the widget, it brings back the same text and nothing further happens.

Nothing changes for the other classes. The accessors keep their names, parameters and return values, and access$102 still returns the list it is given. The two new methods reached from the anonymous classes have package access, which fits the listener field that already has it. The comments on mAdapter and at the top of the class describe the old behaviour, so they have to change too.

Tests should pin the "guide" and "guide team" examples including order, an upper-case query, two words separated by an ideographic space, and a module with a null name that disappears during a search and returns when the box is cleared. On the screen itself, the cases worth checking are text entered before the response arrives, and a rotation with text in the box: both should end with filtered rows and a visible clear button. It still has to be checked that the row tap takes its module from the adapter's current rows, since their order can now differ from the stored list; filtering already shifts positions today, so that is probably the case.

@@ -3,8 +3,9 @@
  * positive board id, which initBundle restores and onSaveInstanceState saves; without one the
  * screen closes. With an id it attaches the text listener and calls getWikiModuleList, whose
  * callback WikiModuleActivityClosure stores the full module list and the adapter in this activity.
- * From then on each text change rebuilds a filtered list from that stored list and gives it to the
- * adapter, and tapping a row opens WikiArticleListActivity.
+ * The activity remembers the text of the search box, also across recreation. Each change of that
+ * text, and each newly stored module list, searches the stored list and gives the matches to the
+ * adapter, closest names first. Tapping a row opens WikiArticleListActivity.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -25,6 +26,8 @@
 import com.wellebex.ui.edittext.CustomEditText;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 描述：知识库模块列表界面
@@ -38,6 +41,27 @@
     private long wikiBoardId;
     private String wikiBoardName;
 
+    /**
+     * Runs of blanks in names and search text. The ideographic space typed by Chinese keyboards
+     * counts as a blank too.
+     */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How well a name matches the search text. Lower values are shown first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_TERMS = 3;
+
+    /**
+     * The text of the search box as the user typed it, never null. It is kept here so that it can
+     * be applied to a module list that arrives later.
+     */
+    private String searchText = "";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -54,8 +78,8 @@
     private View wellebexRLEmpty;
 
     /**
-     * Stays null until the first successful response. Until then the filter only toggles the clear
-     * button.
+     * Stays null until the first successful response. Until then a text change is only remembered
+     * and toggles the clear button.
      */
     private ListViewDataAdapter<WikiMoudleDetailRes> mAdapter;
 
@@ -72,31 +96,10 @@
             fixHelper.fixfunc(new int[]{10064, 1});
         }
 
-        // Rebuilds the shown rows from the full module list on every change. Example: with modules
-        // named Alpha and Beta, the text " ta " is trimmed to "ta" and leaves only Beta. Empty
-        // text matches every module whose name is not null.
+        // The activity owns the search text, so the listener only passes it on.
         @Override
         public void onTextChanged(String s) {
-            // 按名称筛选模块
-            String key = s == null ? "" : s.trim();
-            // The clear button is shown only when the trimmed text is not empty.
-            wikiModuleRtClear.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
-            // Text typed before the list has loaded is not applied until the next text change.
-            if (wikiModuleList == null || mAdapter == null) {
-                return;
-            }
-            // A new list is built each time, so the stored full list is never changed by
-            // filtering.
-            List<WikiMoudleDetailRes> filtered = new ArrayList<WikiMoudleDetailRes>();
-            for (WikiMoudleDetailRes module : wikiModuleList) {
-                // Matching is a case-sensitive substring test. Modules with a null name never
-                // match, not even for empty text.
-                if (module.getName() != null && module.getName().contains(key)) {
-                    filtered.add(module);
-                }
-            }
-            // The adapter's data is replaced, not merged.
-            mAdapter.refreshDataList(filtered);
+            onSearchTextChanged(s);
         }
     };
 
@@ -120,6 +123,7 @@
 
     static List access$102(WikiModuleActivity activity, List list) {
         activity.wikiModuleList = list;
+        activity.searchNewModuleList();
         return list;
     }
 
@@ -198,6 +202,10 @@
         }
         // The filter listener is attached only on the path that continues to load data.
         wikiModuleRtSearch.setAfterTextChangedListener(onTextChangedListener);
+        // Puts back the text of a recreated screen. It is applied once the modules arrive.
+        if (searchText.length() > 0) {
+            wikiModuleRtSearch.setText(searchText);
+        }
         getWikiModuleList();
     }
 
@@ -207,6 +215,7 @@
         // These keys must match the ones initBundle reads, or a recreated screen would close.
         outState.putLong("wikiBoardId", wikiBoardId);
         outState.putString("wikiBoardName", wikiBoardName);
+        outState.putString("wikiSearchText", searchText);
     }
 
     @Override
@@ -216,7 +225,119 @@
         if (bundle != null) {
             wikiBoardId = bundle.getLong("wikiBoardId");
             wikiBoardName = bundle.getString("wikiBoardName");
-        }
+            // Missing on a normal launch, which starts with an empty search.
+            String savedText = bundle.getString("wikiSearchText");
+            searchText = savedText == null ? "" : savedText;
+        }
+    }
+
+    /**
+     * Remembers the text of the search box and refreshes the rows if it asks for something else
+     * than before.
+     */
+    void onSearchTextChanged(String text) {
+        String oldKey = toSearchKey(searchText);
+        searchText = text == null ? "" : text;
+        String key = toSearchKey(searchText);
+        // The clear button is shown only when there is something to search for.
+        wikiModuleRtClear.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
+        // One more blank or another case finds the same modules, so the rows stay where they are.
+        if (!key.equals(oldKey)) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Applies text that was entered before the module list arrived.
+     */
+    private void searchNewModuleList() {
+        // Without a search the rows set by the callback are already right.
+        if (toSearchKey(searchText).length() == 0) {
+            return;
+        }
+        // Posted, because the callback that stores the list still has to set up the adapter.
+        wikiModuleLvContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the modules that match the remembered text.
+     */
+    void showSearchResult() {
+        // Before the list has loaded the text just waits in searchText.
+        if (wikiModuleList == null || mAdapter == null) {
+            return;
+        }
+        // The adapter's data is replaced, not merged.
+        mAdapter.refreshDataList(searchModules(wikiModuleList, toSearchKey(searchText)));
+        // The closest match is the first row, so make sure it can be seen.
+        wikiModuleLvContainer.setSelection(0);
+    }
+
+    /**
+     * 按名称筛选模块
+     * Always returns a new list, so the stored full list is never changed by searching. An empty
+     * key returns every module, with or without a name.
+     */
+    private static List<WikiMoudleDetailRes> searchModules(List<WikiMoudleDetailRes> modules, String key) {
+        if (key.length() == 0) {
+            return new ArrayList<WikiMoudleDetailRes>(modules);
+        }
+        String[] terms = key.split(" ");
+        // One list per rank keeps the stored order among equally good matches.
+        List<List<WikiMoudleDetailRes>> ranked = new ArrayList<List<WikiMoudleDetailRes>>();
+        for (int rank = RANK_EXACT; rank <= RANK_TERMS; rank++) {
+            ranked.add(new ArrayList<WikiMoudleDetailRes>());
+        }
+        for (WikiMoudleDetailRes module : modules) {
+            // A null name becomes an empty string, which never matches a non-empty key.
+            int rank = rankName(toSearchKey(module.getName()), key, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(module);
+            }
+        }
+        List<WikiMoudleDetailRes> result = new ArrayList<WikiMoudleDetailRes>();
+        for (List<WikiMoudleDetailRes> matches : ranked) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Rates a name against the whole key first and then against its single words, all of which
+     * must occur. Example: "team guide" is RANK_PREFIX for "team" and RANK_TERMS for "guide team".
+     */
+    private static int rankName(String name, String key, String[] terms) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_PHRASE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_TERMS;
+    }
+
+    /**
+     * Brings names and search text into the same form: lower case, single spaces, no blanks at the
+     * ends. Null becomes an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
     }
 
     private boolean getInitData() {
